The country picker sends a search to the presenter for every single character typed, so entering a name runs several filters whose results nobody wants. There is also no way to say "search now" from the keyboard, and the keyboard keeps covering the list while the user scrolls it.

Searches should wait for a short break in typing. Clearing the box should still bring back the full list at once, and the keyboard's search key or Enter should search immediately. Item clicks, save and close must never overtake text already typed. Searching or dragging the list should hide the keyboard.

The search box is wired to the presenter through textWatcher. Its afterTextChanged turns empty text into null, lowercases anything else, and calls presenter.onSearchQuerySubmitted straight away. There is no pause and no grouping, so the number of submissions equals the number of text changes. What the presenter does with each one is outside this class, but it probably filters and then hands a new list back to the view, so each intermediate query costs a filter and a list update.

Take a user who types "Ken" with about 100 ms between the keys. Under the present code the presenter receives "k", then "ke", then "ken", and only the last one matters to the user. With a delay of 300 ms that restarts on each change, the first two never leave the fragment, and "ken" arrives once, 300 ms after the last key. The text itself is built as before, including the lowercasing with the default locale.

The empty case deserves different treatment. If the user types "Ken" and then clears the box, the present code submits null, which means no filter. Waiting there has no benefit, because an empty box is not a half-typed word. So I submit null immediately and drop whatever was still waiting. This also simplifies the state: since null is never delayed, a nullable pendingQuery can use null to mean that nothing is waiting, and I need no separate flag.

I considered putting the delay into the presenter, which would cover any view that feeds it. The pacing of keystrokes is a property of this input widget, though, and the presenter contract has a single method that takes a finished query. Keeping the delay in the fragment leaves that contract alone. A Handler on the main looper is enough for it, and it keeps all calls to the presenter on the thread they already use. A reactive library would be a new dependency for one text field.

Delaying one kind of event creates an ordering problem with the others. Today the query is submitted before any later click, simply because it goes out during the keystroke. If I only delayed it, a user who types "ken" and taps save within 300 ms would have the save handled first and the query afterwards. Therefore the item click listener, the close listener and the save listener each submit the waiting query before they report their own event. When nothing is waiting, that call returns without doing anything.

For the item click this has one consequence that I should check. The tapped row may belong to the list shown before the waiting query is applied, so the presenter can receive an item that the new filter excludes. The ListViewModel passed to the listener is already held as a parameter, so replacing the adapter's items does not affect it. The presenter probably works from the item it is given, but if it looks the item up in the filtered list, that needs a look.

The keyboard side needs an explicit action. The fragment currently sets nothing on etSearch apart from the watcher, so which action key appears depends on the layout. I set the IME action to search and make the field single-line, because a multi-line field shows a newline key in place of the action. Assigning imeOptions replaces any options the layout sets, so it is worth checking that the layout carries no flags we want to keep. The single-line call comes before the watcher is attached, so any text reset it causes is not reported as typing.

A hardware Enter key does not arrive as IME_ACTION_SEARCH. It comes with IME_NULL and a KeyEvent, and TextView can report it on key down and again on key up once the first one is handled. I accept both forms and return true for both. The repeated call is harmless: the first one has already submitted the query and cleared pendingQuery, and hiding a hidden keyboard has no effect. All other actions return false, so TextView handles them as usual.

Hiding the keyboard belongs to the same flow. After an explicit search the user wants to see the results, and starting to drag the list is a clear sign that typing is over. I react only to SCROLL_STATE_DRAGGING, because a settling or programmatic scroll says nothing about the user's intent. I do not hide the keyboard when a delayed query fires, since the user may only have paused and want to type another letter.

View recreation is the edge case most likely to be missed. EditText restores its text along with the view state, and this happens after onViewCreated has attached the watcher, so afterTextChanged fires for the restored text. At present that submission is immediate. With the delay, a recreated screen with "ken" in the box could show an unfiltered list for 300 ms. Submitting the waiting query in onViewStateRestored removes that gap, because the text is back by the time that callback runs. On a first start nothing is waiting, so the callback does nothing extra.

The opposite end of the lifecycle needs care as well. The runnable refers to the fragment, so a query left in the main queue would keep the fragment reachable and call the presenter after the view is gone. I cancel it in onDestroyView, which at present only calls super. Nothing is lost if the view comes back, because the restored text triggers the watcher again.

The value of 300 ms is a judgement. It is longer than the gap between keys for most people who type steadily, and short enough that the list still seems to follow the input. Someone who types more slowly than that still gets a query per letter, which is what happens today. I keep the value as a named constant in the companion object so it can be adjusted in one place.

Nothing changes for code that opens the screen. ApplicationNavigator creates the fragment through newInstance with either null or a String, and that method keeps its signature and its arguments. The presenter still receives the same two forms of query, null or lowercased text. The differences it can notice are that queries arrive later, that there are fewer of them, and that the search key can bring one forward. The comment at the top of the class describes how search text is passed on, so it should mention the delay.

Tests should use a mocked presenter and a controllable main looper. They should pin down that three quick changes ending in "Ken" produce one call with "ken" after 300 ms and none before, and that clearing the text produces an immediate null with no later call. They should also verify that the search action submits at once and only once, that a save right after typing gives the query first and the save second, and that destroying the view leaves nothing to run. Recreating the view with "ken" in the box should submit it without advancing the clock.

@@ -3,19 +3,28 @@
  * through the View methods. onCreate injects dependencies through a subcomponent built with the
  * item click listener and the current country id from the arguments. onViewCreated then wires the
  * toolbar, search box, list and save button. Lowercased search text, item clicks, save and close
- * are passed to the presenter, which answers with item lists and error messages.
+ * are passed to the presenter, which answers with item lists and error messages. Search text waits
+ * for a short pause in typing, unless the user clears it, presses the search key or triggers
+ * another event first.
  */
 package org.lanvetor.runraces.android.ui.fragment.countrylist
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -61,24 +70,38 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var btnSave: View
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Query that waits for a pause in typing, or null when nothing is waiting. An empty search box
+     * is submitted at once, so a "no filter" query never has to wait here.
+     */
+    private var pendingQuery: String? = null
+
+    private val submitQueryRunnable = Runnable { submitPendingQuery() }
+
     /**
      * Created during field initialization, before configureDI runs, so the module receives a
      * non-null listener. It reads presenter only when a click arrives.
      */
     private val itemClickListener: ListItemClickListener = object : ListItemClickListener {
         override fun onListItemClicked(item: ListViewModel) {
+            // The presenter gets events in the order in which the user produced them.
+            submitPendingQuery()
             presenter.onItemClicked(item)
         }
     }
 
     private val btnCloseClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
+            submitPendingQuery()
             presenter.onCloseButtonClicked()
         }
     }
 
     private val btnSaveClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
+            submitPendingQuery()
             presenter.onSaveButtonClicked()
         }
     }
@@ -88,7 +111,30 @@
             // Empty text becomes null rather than an empty string, which means no filter. Other
             // text is lowercased with the default locale, so "Ken" becomes "ken".
             val query = if (editable.isNotEmpty()) editable.toString().toLowerCase() else null
-            presenter.onSearchQuerySubmitted(query)
+            scheduleQuery(query)
+        }
+    }
+
+    private val searchActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter key arrives as IME_NULL with a key event, possibly for both key
+            // down and key up. The second call finds no pending query.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false
+            }
+            submitPendingQuery()
+            hideSearchKeyboard()
+            return true
+        }
+    }
+
+    private val listScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user hides the keyboard, not a programmatic scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
         }
     }
 
@@ -109,7 +155,15 @@
         initUI(view)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search text triggers textWatcher, but nobody is typing, so do not wait.
+        submitPendingQuery()
+    }
+
     override fun onDestroyView() {
+        // If the view is created again, the restored search text schedules the query again.
+        cancelPendingQuery()
         super.onDestroyView()
     }
 
@@ -128,6 +182,38 @@
         getAppComponent().plus(CountryListModule(activity!!, itemClickListener, arguments!!.getString("CURRENT_COUNTRY_ID"))).inject(this)
     }
 
+    /**
+     * Submits the query after a pause in typing. A null query means no filter and goes out at once.
+     */
+    private fun scheduleQuery(query: String?) {
+        cancelPendingQuery()
+        if (query == null) {
+            presenter.onSearchQuerySubmitted(null)
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(submitQueryRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Submits the waiting query now. Does nothing when no query is waiting.
+     */
+    private fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        presenter.onSearchQuerySubmitted(query)
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(submitQueryRunnable)
+        pendingQuery = null
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
     private fun initUI(view: View) {
         // The back icon in the toolbar sends close events to the presenter.
         setupToolbar(view, R.string.screen_title_country_list, R.drawable.ic_back, false, btnCloseClickListener)
@@ -135,18 +221,28 @@
         contentContainer = view.findViewById(R.id.content_container)
 
         etSearch = view.findViewById(R.id.et_search)
+        // A multi-line field would show a newline key instead of the search key.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener(searchActionListener)
         etSearch.addTextChangedListener(textWatcher)
 
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter was injected in onCreate, so it is ready before the view exists.
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(listScrollListener)
 
         btnSave = view.findViewById(R.id.btn_save)
         btnSave.setOnClickListener(btnSaveClickListener)
     }
 
     companion object {
+
+        /**
+         * Pause in typing, in milliseconds, after which the search text is submitted.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * configureDI reads the id back under the same "CURRENT_COUNTRY_ID" key, so create the
